On the chat detail page, a successful report marks the report label as already reported and stops it responding to taps. That only lasts until the system rebuilds the page, for example after a configuration change or when it was reclaimed in the background. The label then looks untouched and the same partner can be reported again. A submitted report should stay marked when the page is rebuilt.

When a result arrives with RESULT_OK and REPORT_REQUEST_CODE, onActivityResult sets lblReport to "已举报", swaps its background and disables it. Those three view properties are the only record that the report went through. The existing comment admits the limit: it stops a second report "from this page instance". Android can replace that instance while the user still thinks of it as the same page, and the new one inflates its layout afresh. A view does not carry its enabled flag or background across that, so the label comes back tappable.

The fact therefore has to go into the instance state. I write one boolean in onSaveInstanceState under the key STATE_REPORTED and read it back during initialisation, right after the click listeners are attached. The three label calls move into showReported, so a fresh result and a rebuilt page give the same look. The saved value comes from lblReport.isEnabled(), since disabling the label is already how the page expresses "reported"; a separate field would be a second copy to keep in step. A shared map keyed by partner, in the style of the other GlobalState data, would be the other route. It would also lock the label when the page is opened anew later, which is a different product decision, so I leave that alone.

Take a page whose report came back with RESULT_OK and which is then rebuilt. Today the new instance shows the layout's own label and a tap opens the report page again. With the change, the bundle holds true for STATE_REPORTED, showReported runs, and the label reads "已举报" and is disabled. If the report was cancelled, the label is still enabled, the bundle holds false, and the rebuilt page offers reporting as before. On a first open savedInstanceState is null, so nothing is restored.

Order matters in two spots. The restore needs lblReport to be bound; the view binding looks it up as a required TextView, and the restore sits next to a listener call on another bound view, so the field is ready by then. The other case is a page destroyed while the report page is in front: its saved value is false, because no result has arrived yet. The platform delivers the result to the new instance after its creation, so onActivityResult still marks it, and any later rebuild keeps the mark.

A test should recreate the activity after a successful result and check the label's text and enabled flag, then do the same after a cancelled one and expect an enabled label. Recreating twice in a row is worth pinning too, since the second save depends on the first restore having disabled the label. Whether rotation triggers a rebuild here depends on the manifest, which still has to be checked, so the test should force recreation directly instead of rotating.

@@ -49,6 +49,10 @@
      * places must use this same value.
      */
     private static final int REPORT_REQUEST_CODE = 1;
+    /**
+     * Instance state key for whether a report was already submitted from this page.
+     */
+    private static final String STATE_REPORTED = "reported";
     @BindView(value = R.id.imgHead)
     public ImageView imgHead;
     @BindView(value = R.id.lblName)
@@ -100,6 +104,11 @@
         imgChatTop.setOnClickListener(this);
         lblReport.setOnClickListener(this);
         viewUserInfo.setOnClickListener(this);
+        // A page rebuilt by the system starts with a fresh label, so a submitted report has to be
+        // marked again from the saved state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REPORTED, false)) {
+            showReported();
+        }
         // A uid of 0 or below ends the page at once, so later code can assume a positive id.
         if (chatUid > 0) {
             // Without a cached profile the page stays open, but the header, badges, store row and
@@ -182,13 +191,25 @@
         // request code changes it.
         if (resultCode == Activity.RESULT_OK) {
             if (REPORT_REQUEST_CODE == requestCode) {//举报提交成功回调
-                lblReport.setText("已举报");
-                lblReport.setBackgroundResource(R.drawable.layout_redius_hit);
-                // Disabling the label stops a second report from this page instance.
-                lblReport.setEnabled(false);
-            }
-        }
-
+                showReported();
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label is disabled only by showReported, so its enabled flag tells whether a report
+        // was submitted.
+        outState.putBoolean(STATE_REPORTED, !lblReport.isEnabled());
+    }
+
+    private void showReported() {
+        lblReport.setText("已举报");
+        lblReport.setBackgroundResource(R.drawable.layout_redius_hit);
+        // Disabling the label stops a second report from this page, also after it is rebuilt.
+        lblReport.setEnabled(false);
     }
 
     private void toggleChatSticky() {
